When the RSCI tag refresh or the CTS/RTS pin lookup meets a value it cannot use, the failure says almost nothing. A FIFO count option with an unusable selection ends in a bare number parsing, string index or null pointer error, and a bad channel number reports only the raw text. Someone configuring several channels cannot tell which option or channel is at fault. These failures should name the channel and, for the count options, the option and its selected id, and they should keep the underlying parse error. Valid configurations must generate exactly what they do today.

The three count tags, TTDataNum, RTDataNum and RSTDataNum, are all filled the same way. The code fetches an option, takes the id of its selected item, drops the first three characters, parses the rest as an integer and formats it with a UL suffix. The sequence is written out three times, once each for TransFIFONum, RecvFIFONum and OutActiveNum, and none of the copies says anything useful when a step fails.

The cause is that each step can fail on its own and the resulting exception knows only its own small input. If the option is absent or has no selection, the chained calls end in a null pointer. If the id is shorter than three characters, substring throws an index error. If the remainder is not a number, parseInt quotes only that remainder. In none of these cases does the message carry the option id, which is the one fact a person needs to go and fix the setting.

The channel number has the same weakness. Both modifyOptionSource and the hardware flow control check run Integer.parseInt on chanNo to decide whether the CTS and RTS names need "00" or "0" in front. With chanNo "A" the failure reads For input string: "A", with no hint that it is a channel number or that pin names were being built.

Concrete values make the gap plain. With TransFIFONum selected as "Num16", the present lines strip to "16", parse 16 and write "16UL", and the new lines do the same. With a selected id of "Auto", the present lines strip to "o" and fail with For input string: "o", which does not even contain the id that was selected. On channel 11 the new text is RSCI channel 11: option TransFIFONum has the selected id "Auto", which has no number after its three-letter prefix. An id of "No" gives an index error today and gets the same kind of sentence afterwards.

I want one private reader for the counts and one for the channel prefix, not a try block around each parse. The parsing steps in the three count blocks differ only in the option id, so wrapping them in place would triple the handling and let the wording drift apart. The prefix expression is likewise repeated in two methods that have to agree on the pin name, so a single source for it suits the error handling and the naming alike.

Falling back to a default such as 0 or 1 would be quieter but wrong. These numbers go into generated driver code, and a silently substituted trigger level would compile and then misbehave on the device. The present code already stops on bad input, and I want to keep that and only make the stop informative.

Exception types deserve some care. An unparsable count or channel raises NumberFormatException today, and I keep that type so that any handler for it still works. It has no constructor that takes a cause, so I attach the underlying exception with initCause and the low-level detail stays in the trace. A too-short id moves from an index error to NumberFormatException, because to the reader it is the same fault. A missing option or missing selection moves from a null pointer to IllegalStateException, since nothing was parsed at that point. One message covers both of those cases. It names the option, which is enough to know where to look.

There is one thing I deliberately leave alone. The present parsing never checks that the three dropped characters are really "Num", so "Foo16" yields 16. This class is extended by a sibling device component that calls the inherited trigger refresh and also adds to the FIFO item setup, and its items may probably carry ids I should not second-guess here. Rejecting other prefixes would be a new rule, not a better message, so any id that parses today keeps parsing to the same number.

The existing null checks on the tags stay where they are, so an option is still read only when its tag exists. That matters because a mode or device without a given tag must not start failing over an option it never uses. The comment in modifyOptionSource that credits parseInt with the exception has to be reworded, since the failure now comes from the shared prefix reader.

A test should pin down both sides. On the valid side, "Num16" must still give "16UL" for each count tag and "10" for RTDataHexNum, and channels "3" and "11" must still look up CTS003# and CTS011#. On the failing side, the ids "Auto", "Num" and "No" should each raise NumberFormatException whose message holds the channel, the option id and the full selected id, with a cause attached. An option without a selection should raise IllegalStateException naming that option, and a channel number of "A" should be quoted in a message that mentions the CTS and RTS pins.

@@ -190,11 +190,12 @@
 
               //-Mask if both CTS and RTS pins are missing.
 
-        String chanPrefix = Integer.parseInt(chanNo) < 10 ? "00" : "0";
+        String chanPrefix = readChannelPrefix();
 
         // The pin function name pads the channel number to three digits: chanNo "3" gives
-        // "CTS003#" and "11" gives "CTS011#". chanNo must parse as an integer, otherwise parseInt
-        // throws NumberFormatException. A null lookup means the pin function does not exist.
+        // "CTS003#" and "11" gives "CTS011#". chanNo must parse as an integer, otherwise
+        // readChannelPrefix throws a NumberFormatException that quotes it. A null lookup means the
+        // pin function does not exist.
         boolean isCTSpinLoss = IP1Constants.getPinInfoEntry(getProject())
               .getFun("CTS" + chanPrefix + chanNo + "#") == null ;
         boolean isRTSpinLoss = IP1Constants.getPinInfoEntry(getProject())
@@ -319,6 +320,47 @@
     }
 
     /**
+     Gets the zeros that pad the channel number to three digits in CTS and RTS pin function names.
+     @return "00" for a channel number below 10, otherwise "0"
+     */
+    private String readChannelPrefix() {
+        try {
+            return Integer.parseInt(chanNo) < 10 ? "00" : "0";
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Cannot look up the CTS and RTS"
+                  + " pins: RSCI channel number \"" + chanNo + "\" is not an integer");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
+     Reads the number behind the selected item of a count option, for example 16 for "Num16".
+     @param options option resource
+     @param optionId id of the count option
+     @return the number after the three-letter prefix of the selected id
+     */
+    private int readSelectedNum(IAllocatableOptionSource options, String optionId) {
+        IOption optNum = options.getOption(optionId);
+        if (optNum == null || optNum.getSelection() == null) {
+            throw new IllegalStateException("RSCI channel " + chanNo + ": option " + optionId
+                  + " is missing or has no selected item");
+        }
+
+        String strID = optNum.getSelection().getId();
+        try {
+            return Integer.parseInt(strID.substring(3));
+        } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+            // An id shorter than the prefix is reported like one without a number.
+            NumberFormatException ex = new NumberFormatException("RSCI channel " + chanNo
+                  + ": option " + optionId + " has the selected id \"" + strID
+                  + "\", which has no number after its three-letter prefix");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    /**
      refresh the transmit, receive and output active data number tags that exist
      @param tags tag resource
      */
@@ -333,10 +375,7 @@
         // Each tag is written only if it exists. The selected id "Num16" gives "16" after
         // substring(3), then 16, and finally the value "16UL".
         if (triggerNumTag != null) {
-            IOption optNum = options.getOption("TransFIFONum");
-            String strID = optNum.getSelection().getId();
-            String strNum = strID.substring(3);
-            int num = Integer.parseInt(strNum);
+            int num = readSelectedNum(options, "TransFIFONum");
             String strValue = String.format("%dUL", num);
             triggerNumTag.setValue(strValue);
         }
@@ -344,10 +383,7 @@
         //Receive DATA NUM
         triggerNumTag = (TagBinding) tags.getTag("RTDataNum");
         if (triggerNumTag != null) {
-            IOption optNum = options.getOption("RecvFIFONum");
-            String strID = optNum.getSelection().getId();
-            String strNum = strID.substring(3);
-            int num = Integer.parseInt(strNum);
+            int num = readSelectedNum(options, "RecvFIFONum");
             String strValue = String.format("%dUL", num);
             triggerNumTag.setValue(strValue);
 
@@ -362,10 +398,7 @@
         triggerNumTag = (TagBinding) tags.getTag("RSTDataNum");
         // OutActiveNum has no Num0 item, so this value is always between 1UL and 31UL.
         if (triggerNumTag != null) {
-            IOption optNum = options.getOption("OutActiveNum");
-            String strID = optNum.getSelection().getId();
-            String strNum = strID.substring(3);
-            int num = Integer.parseInt(strNum);
+            int num = readSelectedNum(options, "OutActiveNum");
             String strValue = String.format("%dUL", num);
             triggerNumTag.setValue(strValue);
         }
@@ -440,7 +473,7 @@
     protected boolean isSupportHWFlowControl() {
         // Hardware flow control counts as supported when either the CTS or the RTS pin function
         // exists, using the same zero-padded name as modifyOptionSource.
-        String chanPrefix = Integer.parseInt(chanNo) < 10 ? "00" : "0";
+        String chanPrefix = readChannelPrefix();
 
         return IP1Constants.getPinInfoEntry(getProject())
               .getFun("CTS" + chanPrefix + chanNo + "#") != null
